Before a device's broadcast has been parsed, the wired-network check answers false, exactly as it does for a device that has no wired support. Code in the bind flow therefore cannot tell "not known yet" from "not supported", nor can it ask in one call whether a wired device is connected. Offer a single answer that separates these cases, and leave the existing checks unchanged.

cableEnabled() returns true only when cableState is non-null and its mask 4 bit is set. That folds two situations into one false: a device whose cableState has not been filled in yet, and a device whose cableState is known but lacks wired support. A bind screen would probably want to wait in the first case and move on to another route in the second. Today it has to test cableState for null itself before it can trust the false.

The connection side has a similar gap. Wired support is in mask 4, while the connectivity flag is in mask 2, which supportCable() reads. A caller who wants to ask the user to plug in a cable has to combine both checks, and has to know which method reads which bit. The names do not make that obvious, so I prefer to do the combination once, inside the model.

I add an enum, CableLinkState, with four values and a method cableLinkState() that derives one of them from cableState. Making cableEnabled() return a nullable Boolean would also expose the unknown case, but BindHelper uses its result directly as an if condition, so that code would stop compiling. BindDeviceModel calls supportCable() too, so I leave that method alone as well. A separate method gives new code the finer answer, and existing callers keep the Boolean they have. The method copies cableState into a local value once, so the null case is settled first and the masks need no further null checks.

With cableState null, cableEnabled() gives false, and the new method gives UNKNOWN. With cableState 10, which has bits 3 and 1 set, cableEnabled() also gives false, but the new method gives UNSUPPORTED. With 12, cableEnabled() gives true and the new method gives NOT_CONNECTED, because mask 2 is clear; with 14 it gives CONNECTED. The value 10 also shows why the support mask must be tested before the connectivity mask: a device can have the connectivity bit set without wired support, and it should not be reported as connected by cable. The remaining bits, 8 and 1, play no part, so 4 and 13 both give NOT_CONNECTED.

The answer is only as fresh as cableState. If the connectivity value changes later, the packed value has to be computed again before the method reflects it, and I keep that responsibility where it is. That mask 2 really means a plugged-in cable, and not some other link, is my reading of the flag and still has to be checked against the device side. A test should pin null, 0, 10, 12 and 14 to their enum values. It should also assert that cableEnabled() still returns false for null, 0 and 10, and true for 12 and 14.

@@ -16,6 +16,23 @@
 import com.ai.addxbind.devicebind.bluetooth.BleDeviceSearcher
 
 import java.io.Serializable
+
+/**
+ * What the packed cableState says about a device's wired network.
+ */
+enum class CableLinkState {
+    /** cableState has not been filled in yet, so nothing is known. */
+    UNKNOWN,
+
+    /** The device does not support a wired network. */
+    UNSUPPORTED,
+
+    /** The device supports a wired network but reports no connection. */
+    NOT_CONNECTED,
+
+    /** The device supports a wired network and reports a connection. */
+    CONNECTED
+}
 
 class WirelessDeviceModel : Serializable {
     var data: ScanResult? = null
@@ -114,6 +131,20 @@
         // Mask 4 is cableState bit 2, which comes from supportBindFlow bit 0; the infix and binds
         // tighter than ==, so the mask is applied before the comparison.
         return cableState != null && cableState!! and 4 == 4
+    }
+
+    /**
+     * Combines the bits read by cableEnabled (mask 4) and supportCable (mask 2) into one answer,
+     * and keeps a cableState that is still null apart from a device without wired support.
+     */
+    fun cableLinkState(): CableLinkState {
+        val state = cableState ?: return CableLinkState.UNKNOWN
+        return when {
+            // Support is tested first: the connectivity bit can be set without it.
+            state and 4 == 0 -> CableLinkState.UNSUPPORTED
+            state and 2 == 0 -> CableLinkState.NOT_CONNECTED
+            else -> CableLinkState.CONNECTED
+        }
     }
 
     /**
